When a linked portable storage interface passes transfers through to the blocks around the far interface, a single pull takes from only one slot of one inventory, or from one tank, even when the caller asked for more and the other neighbours hold plenty of the same thing. Stock spread thinly over several blocks therefore trickles through in small portions. One pull should gather the same item or fluid from all the neighbours, up to the requested amount and, for items, never more than one full stack. Different items or fluids must never be mixed, and simulated pulls must still not count as transfers.

The pass-through handlers answer a pull with the first thing they find. For items, extractItem walks each neighbour's slots and returns as soon as one slot yields a non-empty stack. For fluids, both drain overloads return whatever the first giving neighbour hands over. The amount the caller asks for is only an upper limit on that one slot or tank, so a request for 64 can come back with 3 while the next slot holds 61 of the same item.

This matters because one call is one transfer from the caller's point of view. The driver hands these handlers out with a pulse callback whenever the far side is not a carriage for items, or has no sub-level for fluids, and whatever pulls through them probably works at a fixed pace. Small portions then waste most of each attempt. The layout of the far side, not its contents, decides the throughput.

The rule I want is that the first neighbour to give something decides what is being moved, and everything after it only tops that up. That keeps the existing choice of item or fluid, since the neighbours and slots are still visited in the same order and the first request still asks for the full amount. Only the size of the result grows. I could instead pick the most plentiful item, but that would change which item a caller receives, and nothing here calls for that.

For items the difficulty is that an extraction cannot safely be undone. If I really extract from a later slot and find a different item, I have to put it back into a handler that may refuse it. So once something has been taken, each later slot is asked with a simulated extraction first, and only a stack with the same item and components is then taken for real. Reading the slot with getStackInSlot would be shorter, but a slot can show a stack it does not allow to be pulled, so the simulated extraction is the more truthful question.

The item result also has to remain a legal stack. The amount still missing is therefore measured against the smaller of the requested amount and the item's maximum stack size. If two slots hold 12 ender pearls each and the caller asks for 64, the result stops at 16: 12 from the first slot and 4 from the second. Until something is taken, the missing amount is simply the requested amount, because the item is not known yet.

Take a far interface with two inventories, the first holding 10 cobblestone and 5 dirt in separate slots, the second holding 20 cobblestone. A real extractItem for 64 gives 10 cobblestone today. With the new behaviour it takes the 10, skips the dirt because the simulated stack does not match, and takes the 20, returning 30 cobblestone with the dirt left where it is.

Fluids are simpler, because the handler interface can already ask for a specific fluid. The two drain overloads differ only in whether the fluid is known at the start, so I let them share one private loop: the typed one passes its resource, and the untyped one passes an empty stack and lets the first giving neighbour choose. From then on every request names that fluid and asks only for the missing amount. With tanks of 300 mB water, 500 mB lava and 900 mB water, draining 1000 mB yields 300 mB today; it will yield 1000 mB of water, with 200 mB left in the last tank and the lava untouched. The first drained stack is copied before it grows, so I never enlarge an object a neighbour might still hold.

The callback moves out of the loop. It runs once after gathering, and only if the operation is real and the total is non-empty, so a pull that touches three neighbours still gives one pulse. An empty result or a simulation gives none, as now.

There are two costs to accept. A pull that cannot be filled now looks at every slot of every neighbour instead of stopping at the first hit; a pull for a single item still stops after one. And if two neighbours front the same underlying storage, a simulated pull can count that storage twice, while the real one returns only what was actually removed. I can't detect that through these interfaces, and it is probably rare. The comment on the reported capacity should also say that drains are not limited by it, since a gathered drain can more easily exceed 8,000.

Tests should pin the two mixed examples above, the 16-item cap, and a typed drain for lava that skips water tanks. They should also check that a simulated pull leaves every neighbour unchanged and runs the callback zero times, that a real pull across several neighbours runs it exactly once, and that a request for zero returns an empty stack without notifying.

@@ -4,7 +4,8 @@
  * TickCached. The other kind passes transfers straight to the blocks around a far interface
  * position, found afresh on every call. Each wrapper runs onTransfer only after a non-simulated
  * operation that actually moved something, so simulated queries never trigger it. Neighbour lookup
- * leaves out other portable storage interfaces.
+ * leaves out other portable storage interfaces. One pass-through pull gathers a single kind of
+ * item or fluid from all the neighbours, up to the amount asked for.
  */
 package com.rallarel.loconautics.compat.create.psi;
 
@@ -33,8 +34,8 @@
 
 public final class SablePsiHandlers {
     /**
-     * The capacity PassThroughFluids reports for its single virtual tank. fill does not cap to it;
-     * it forwards whatever the neighbours accept.
+     * The capacity PassThroughFluids reports for its single virtual tank. Neither fill nor drain
+     * caps to it; they move whatever the neighbours accept or give.
      */
     private static final int PASS_THROUGH_CAPACITY = 8_000;
 
@@ -283,18 +284,26 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // The slot argument is ignored. Each call returns the first non-empty extraction, so
-            // it takes from only one slot of one neighbour, up to amount.
+            // The slot argument is ignored. The first non-empty extraction picks the item; later
+            // slots of any neighbour only top it up, to amount or one full stack.
+            ItemStack taken = ItemStack.EMPTY;
             for (IItemHandler handler : itemNeighbors(level, farPos)) {
                 for (int i = 0; i < handler.getSlots(); i++) {
-                    ItemStack taken = handler.extractItem(i, amount, simulate);
-                    if (!taken.isEmpty()) {
-                        if (!simulate) onTransfer.run();
-                        return taken;
-                    }
+                    int missing = taken.isEmpty()
+                            ? amount
+                            : Math.min(amount, taken.getMaxStackSize()) - taken.getCount();
+                    if (missing <= 0) break;
+                    // A real extraction cannot be undone, so a simulated one checks the item first.
+                    if (!taken.isEmpty() && !ItemStack.isSameItemSameComponents(
+                            taken, handler.extractItem(i, missing, true))) continue;
+                    ItemStack more = handler.extractItem(i, missing, simulate);
+                    if (more.isEmpty()) continue;
+                    if (taken.isEmpty()) taken = more;
+                    else taken.grow(more.getCount());
                 }
             }
-            return ItemStack.EMPTY;
+            if (!simulate && !taken.isEmpty()) onTransfer.run();
+            return taken;
         }
     }
 
@@ -351,28 +360,31 @@
 
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
+            return drainNeighbors(resource, resource.getAmount(), action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return drainNeighbors(FluidStack.EMPTY, maxDrain, action);
+        }
+
+        // Gathers up to amount of one fluid from all neighbours. When wanted is empty, the first
+        // neighbour that gives anything picks the fluid.
+        private FluidStack drainNeighbors(FluidStack wanted, int amount, FluidAction action) {
+            FluidStack total = FluidStack.EMPTY;
             for (IFluidHandler handler : fluidNeighbors(level, farPos)) {
-                // Returns what the first neighbour gives; amounts from several neighbours are
-                // never combined.
-                FluidStack drained = handler.drain(resource, action);
-                if (!drained.isEmpty()) {
-                    if (action.execute()) onTransfer.run();
-                    return drained;
-                }
-            }
-            return FluidStack.EMPTY;
-        }
-
-        @Override
-        public FluidStack drain(int maxDrain, FluidAction action) {
-            for (IFluidHandler handler : fluidNeighbors(level, farPos)) {
-                FluidStack drained = handler.drain(maxDrain, action);
-                if (!drained.isEmpty()) {
-                    if (action.execute()) onTransfer.run();
-                    return drained;
-                }
-            }
-            return FluidStack.EMPTY;
+                int missing = amount - total.getAmount();
+                if (missing <= 0) break;
+                FluidStack kind = total.isEmpty() ? wanted : total;
+                FluidStack drained = kind.isEmpty()
+                        ? handler.drain(missing, action)
+                        : handler.drain(kind.copyWithAmount(missing), action);
+                if (drained.isEmpty()) continue;
+                if (total.isEmpty()) total = drained.copy();
+                else total.grow(drained.getAmount());
+            }
+            if (!total.isEmpty() && action.execute()) onTransfer.run();
+            return total;
         }
     }
 }
